The live-stream tests leave gaps in the album behaviour they claim to cover. The auto-token section states that every non-dhamaka stream takes the main URL's token, but it checks only Swift and Hello, and it never shows that Dhamaka keeps its own token. Only Diltv is tapped a second time to prove a fetched list is kept; Swift's kept list is never used. The failed-fetch test covers a Swift list that cannot be fetched, but not a Diltv one. The wanted outcome is that each of these stated behaviours is pinned by an exact assertion.

The first test taps each album with the auto token off, then switches `Live_Streams_Setting_Model.isAutoTokenUrlFromMainUrl` on. The comment there says every non-dhamaka stream takes the main URL's token, but only Swift and Hello are tapped afterwards. That comment is a claim about five or six albums and a stated exception, Dhamaka, and the exception is the part most likely to break unnoticed. If the dhamaka branch were folded into the general auto-token path, no assertion in this file would fail.

So, with the auto token still on, I tap Diltv, Ebound, LiveTv and NexgTv and expect the same shape as the Swift and Hello checks already use. The URL and the original URL are the same string with `&token=main` appended, and the tag is empty. For Diltv that gives `STREAM + "?ch=diltv101&token=main"` for both extras, so I keep it in a local the way the existing `swift` local is kept. Ebound is worth including because `loginUrlNew` has already been cleared by then. With the auto token off that sent it through MyTaskUrl with token `ebound`. With it on, it should ignore that path and give `?ch=ebound&token=main` with an empty tag.

Then I tap Dhamaka. Under the present lines it is checked only with the auto token off, giving `?ch=dhamaka&token=dhamaka`, original `?ch=dhamaka`, tag `DiltvTask`. With the auto token on, the comment's exception means it should probably give exactly the same three values. I assert those values unchanged, with a comment saying why. I do not add the plain Live Stream album here. The comment speaks of streams taking the main token, and it is not clear whether the plain album counts, so asserting it either way would be a guess.

The `@Before` method empties `swift_Data` and `diltv_Data` so the first tap of either fetches its list. The Diltv album is tapped twice to show the second tap runs from the kept list, but Swift is tapped only once before the auto token flips. I add a second Swift tap right after the first with the same expectation: `?ch=swift201` for both URL extras and an empty tag. That is the only way this test exercises `swift_Data` being reused.

In the failed-fetch test, Swift gets two cases: an id missing from the list, and a list fetched from `stream/none.json` after clearing `swift_Data`. Diltv gets only the missing id. Its missing-id case already fetches the real list and keeps it in `diltv_Data`. So I clear `Project_Settings.diltv_Data` and run `MyTaskDiltvURLUpdate` for id 101 against `App.BASE + "stream/none.json"`. By analogy with Swift, where the failed fetch and the missing id give the same intent, I expect the same result as the Diltv missing id. That is the album's URL passed on through the Diltv token step: `?ch=old&token=dhamaka`, original `?ch=old`, tag `DiltvTask`. Id 101 matters here, because it is present in the real list. If the kept list leaked through, the URL would become `?ch=diltv101&token=dhamaka` and the assertion would catch it.

Two comments cite line numbers that already point at the wrong lines. One is "the case at 73", about the Ebound expectation. The other is "as checked at 138", in the cast test. Neither names the line it means even now, and both were fragile anyway. I reword them to point at the case "below" and at the check "after the report mail", which stays true whatever moves.

Order within the first test matters. The second Swift tap has to come before the auto token is switched on, or it would expect `token=main`. The new auto-token taps have to come after `loginUrlNew` is cleared and the flag is set, so they sit after the Hello auto-token line. In the failed-fetch test, the Diltv failed fetch must follow the missing-id case, because clearing `diltv_Data` only means something once that case has filled it.

No existing assertion is loosened or removed, and every call the new lines make is one the file already makes the same way. These are `App.tap`, `App.nextIntent`, `assertPlays`, the task constructors with `execute`, and the static fields on `Project_Settings` and `Live_Streams_Setting_Model`. Nothing outside the test class changes.

@@ -84,14 +84,16 @@
         // tag.
         assertPlays(App.tap(home, "Live Stream", 10000), STREAM, "", "");
         assertPlays(App.tap(home, "Swift Stream", 10000), STREAM + "?ch=swift201", STREAM + "?ch=swift201", "");
+        // again, now from the swift list the first tap fetched and kept
+        assertPlays(App.tap(home, "Swift Stream", 10000), STREAM + "?ch=swift201", STREAM + "?ch=swift201", "");
         // The token is appended to the album's URL for playing. The original URL stays without it,
         // so a reload can start again from it.
         assertPlays(App.tap(home, "Diltv Stream", 10000), STREAM + "?ch=diltv101&token=dhamaka", STREAM + "?ch=diltv101", "DiltvTask");
         // again, now from the list the first tap fetched and kept
         assertPlays(App.tap(home, "Diltv Stream", 10000), STREAM + "?ch=diltv101&token=dhamaka", STREAM + "?ch=diltv101", "DiltvTask");
         assertPlays(App.tap(home, "Dhamaka Stream", 10000), STREAM + "?ch=dhamaka&token=dhamaka", STREAM + "?ch=dhamaka", "DiltvTask");
-        // Expected while loginUrlNew still holds its value; the case at 73 clears it and gets a
-        // different token and tag.
+        // Expected while loginUrlNew still holds its value; the Ebound case below clears it and gets
+        // a different token and tag.
         assertPlays(App.tap(home, "Ebound Stream", 10000), STREAM + "?ch=ebound&token=ebound2", STREAM + "?ch=ebound", "MySecondTask");
         assertPlays(App.tap(home, "Hello Stream", 10000), STREAM + "?ch=hello&token=hello", STREAM + "?ch=hello", "HelloTask");
         assertPlays(App.tap(home, "LiveTv Stream", 10000), STREAM + "?ch=livetv&token=livetv", STREAM + "?ch=livetv", "LiveTvTask");
@@ -107,6 +109,16 @@
         String swift = STREAM + "?ch=swift201&token=main";
         assertPlays(App.tap(home, "Swift Stream", 10000), swift, swift, "");
         assertPlays(App.tap(home, "Hello Stream", 10000), STREAM + "?ch=hello&token=main", STREAM + "?ch=hello&token=main", "");
+        // The other list and token albums take the main token the same way, Ebound included even
+        // though loginUrlNew is now empty.
+        String diltv = STREAM + "?ch=diltv101&token=main";
+        assertPlays(App.tap(home, "Diltv Stream", 10000), diltv, diltv, "");
+        assertPlays(App.tap(home, "Ebound Stream", 10000), STREAM + "?ch=ebound&token=main", STREAM + "?ch=ebound&token=main", "");
+        assertPlays(App.tap(home, "LiveTv Stream", 10000), STREAM + "?ch=livetv&token=main", STREAM + "?ch=livetv&token=main", "");
+        assertPlays(App.tap(home, "NexgTv Stream", 10000), STREAM + "?ch=nexgtv&token=main", STREAM + "?ch=nexgtv&token=main", "");
+        // Dhamaka is the exception: it still runs its own task, so its URL, original URL and tag
+        // are the same as with the auto token off.
+        assertPlays(App.tap(home, "Dhamaka Stream", 10000), STREAM + "?ch=dhamaka&token=dhamaka", STREAM + "?ch=dhamaka", "DiltvTask");
     }
 
     @Test
@@ -166,7 +178,7 @@
     public void streamPlayerReportsTheChannelByMailAndCastsTheStream() {
         MainActivity home = App.home();
         // Both the granted flag and the installed cast package are needed before the cast button
-        // is shown, as checked at 138.
+        // is shown, as checked below after the report mail.
         Project_Settings.is_Chromecast_Support_Granted = true;
         App.install(Chromecast_Settings_Model.cast_package_name);
         Intent intent = App.tap(home, "Live Stream", 10000);
@@ -261,5 +273,10 @@
         // a diltv id missing from the list keeps the album's URL, which is still encoded
         new MyTaskDiltvURLUpdate(home, 999, STREAM + "?ch=old", "Diltv", null).execute(Clone_URL_Updater_Model.diltv_URL);
         assertPlays(App.nextIntent(10000), STREAM + "?ch=old&token=dhamaka", STREAM + "?ch=old", "DiltvTask");
+        // Clears the diltv list kept from the fetch above so the next task fetches again, from an
+        // address that fails. Id 101 is in the real list, so a leftover list would change the URL.
+        Project_Settings.diltv_Data = "";
+        new MyTaskDiltvURLUpdate(home, 101, STREAM + "?ch=old", "Diltv", null).execute(App.BASE + "stream/none.json");
+        assertPlays(App.nextIntent(10000), STREAM + "?ch=old&token=dhamaka", STREAM + "?ch=old", "DiltvTask");
     }
 }
